Once the input field sits between existing tags, a newly entered tag appears at that spot, but its text goes to the end of the list from getTags. From then on a click, a backspace delete or a lowered limit can report or drop the wrong text. A tag standing after a button can also resolve to the wrong position. The list should always follow the on-screen order, and every click, add and removal should carry the tag's own text. Hosts also need a removeTag(String) method that drops one tag, tells listeners, and returns whether it was there.

The group keeps two records of the same thing: the TagView children and a list of strings. Nothing ties them together except position, so each place that goes from a view to its text depends on both being in the same order. The comment on the tags field already admits the weak spot: addTag appends to the list while it inserts the view before the input view. Those two actions agree only while the input view comes after every tag.

That is not always so. The example on getTagIndex itself uses children A, input, B, so an input in the middle is a supported arrangement. In that state addTag calls tags.add(textValue), which puts the string last, and then addView with the index of the input view, which puts the view in the middle. From that moment the two orders differ, and nothing short of a full rebuild through setTags brings them back together.

I take tags A, B, C with the input just after A, and the user finishes X. The children become A, X, input, B, C, while the list becomes A, B, C, X. Clicking B finds child index 3, subtracts one for the input at index 2, and reads list entry 2, which is C. Pressing delete in the input finds X at child 1 with one TagView before it, so the X view goes away but the string removed and announced is B.

Lowering the limit suffers in the same way. With the limit set to 2 in that state, enforceLimit keeps the views A and X and removes the views B and C, but both removals take list index 2, so listeners hear C and then X. What remains is a list of A, B beside views A, X. The loop itself is sound; it relies on an ordering that addTag has already broken.

There is a second, smaller cause in getTagIndex. It discounts the input view when that comes first, but no other kind of child. The delete code skips buttons explicitly, so buttons do live among the children. Take a group that is not editable with children A, a button, B, where B was appended with index -1 after the button. B has child index 2, there is no input to subtract, and tags.get(2) on a two-element list throws an IndexOutOfBoundsException.

The repair belongs where the disagreement starts. addTag should work out the child index of the input once, count the tags before that index, and insert the string there. When there is no input view the index is -1, the view is appended, and the string goes to the end as it does today. If the input follows every tag, the count equals the list size, so ordinary typing still yields the same list as before.

One alternative is to leave the list in insertion order and search for text another way, for instance by reading it back from the view or storing it in a view tag. That would mend clicks, but getTags would still return an order the user does not see, and its comment says onSaveInstanceState stores that same reference, so the saved order would be wrong as well. Rebuilding the list from the children on demand is no better, because getTags hands out the live list and its callers may hold on to it.

For the opposite direction I want a single rule: a tag's list index is the number of real tags before it. countTagsBefore expresses that, and getTagIndex becomes a thin wrapper that still returns -1 for a view that is no longer a child. With that rule B in the first example has A and X before it, giving index 2, and the list A, X, B, C holds B there. In the button example B maps to 1 and the click reports B instead of failing.

Deciding what counts as a real tag needs care. enforceLimit tests for the input view separately from the TagView check, because the input view also passes as a TagView. onTagDeletePrevious can omit that test only because it looks solely at children before the input. A shared counter may run past the input, so I put the combined condition in one small predicate, isTag, and use it everywhere.

Removal then deserves one home too. enforceLimit and onTagDeletePrevious each take out a view, take out a string and notify, with their own index arithmetic. removeTagAt does all three from a child index, computing the list index before the view goes and keeping the present sequence of view, then list, then listeners. The limit loop still compares currentTags with limit for equality, so a negative limit still trims nothing, and removals are still announced front to back.

With those pieces in place, removing a single tag by its text is a small addition. Today a host would probably have to call setTags with a shortened list, which is heavy-handed for one tag. removeTag looks up the string, finds the matching child, removes it the common way and ends in enforceLimit, so an input blocked at the limit opens again. It returns false and notifies nobody when the text is absent, because an index of -1 never matches while counting.

I also read the clicked text once before the listener loop. At present each listener triggers a fresh lookup, so a listener that removes the tag would leave the next one asking for the text of a view that is gone. That matters more now that removeTag makes such a listener easy to write. With one lookup, every listener hears the text of the tag that was clicked.

Callers notice the getTags order only when a tag was entered in the middle. The uses I know of take its size for a counter or add through addTagAndNotify, and neither depends on appending. A caller that alters the returned list behind the group's back can still break the match, and an insert in the middle could then throw where an append would not. The existing comment already warns that such changes bypass the views, so I extend that warning and do not clamp the index.

Tests should pin the A, B, C case: after X is entered behind A the list reads A, X, B, C, a click on B reports B, delete removes X, and a limit of 2 announces B and then C. A tag behind a button must report its own text when clicked. For removeTag I would check a tag on each side of the input, an unknown text, a single onTagRemoved call per removal, and that a full group accepts input again. An ordinary group with the input last should give the same results as now.

@@ -60,9 +60,10 @@
 	}
 
 	/**
-	 * Tag strings. addTag appends here while inserting the view before the input view, and
-	 * getTagIndex and onTagDeletePrevious turn a child index into an index in this list. Text
-	 * already present is never added twice, because addTag skips it.
+	 * Tag strings in the order of the TagView children, not counting the input view or buttons.
+	 * addTag and removeTagAt change the list and the views together, while countTagsBefore and
+	 * findTagChildIndex convert between child indexes and indexes in this list. Text already
+	 * present is never added twice, because addTag skips it.
 	 */
 	private ArrayList<String> tags;
 
@@ -324,13 +325,15 @@
 	}
 
 	/**
-	 * The text comes from the list position that getTagIndex derives from the child index.
+	 * The text comes from the list position that getTagIndex derives from the child index. It is
+	 * read once, so a listener that removes the tag does not change what later listeners get.
 	 */
 	private void dispatchTagClick(TagView tag)
 	{
+		final String tagText = tags.get(getTagIndex(tag));
 		for (TagListener listener : listeners)
 		{
-			listener.onTagClick(tag, tags.get(getTagIndex(tag)));
+			listener.onTagClick(tag, tagText);
 		}
 	}
 
@@ -504,8 +507,9 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so a caller's changes bypass the views and listeners;
-	 * onSaveInstanceState stores this same reference.
+	 * Returns the internal list itself, in on-screen order. A caller's changes bypass the views
+	 * and listeners and break the match between the two; onSaveInstanceState stores this same
+	 * reference.
 	 */
 	public ArrayList<String> getTags()
 	{
@@ -632,9 +636,10 @@
 
 	/**
 	 * Ignores text already in the list and any add past limit, in both cases without telling
-	 * listeners. Otherwise the string is appended to tags and a styled TagView is inserted before
-	 * the input view, or appended when not editable. The input is then flagged as just finished,
-	 * listeners get onTagAdded with notify, and enforceLimit re-checks the count.
+	 * listeners. Otherwise a styled TagView is inserted before the input view, or appended when
+	 * there is none, and the string goes to the matching place in tags. Example: with children A,
+	 * input, B, adding X gives A, X, input, B and the list A, X, B. The input is then flagged as
+	 * just finished, listeners get onTagAdded with notify, and enforceLimit re-checks the count.
 	 */
 	private void addTag(String textValue, boolean notify)
 	{
@@ -648,7 +653,11 @@
 			return;
 		}
 
-		tags.add(textValue);
+		// Without an input view childIndex is -1, and both the view and the string go to the end.
+		final TagEditView inputTagView = getInputTagView();
+		final int childIndex = indexOfChild(inputTagView);
+		final int tagIndex = childIndex == -1 ? tags.size() : countTagsBefore(childIndex);
+		tags.add(tagIndex, textValue);
 
 		Context context = getContext();
 
@@ -659,9 +668,7 @@
 		tagView.setPadding(tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom);
 		tagView.setOnClickListener(tagClickListener);
 
-		addView(tagView, editable ? indexOfChild(getInputTagView()) : -1);
-
-		final TagEditView inputTagView = getInputTagView();
+		addView(tagView, childIndex);
 		if (inputTagView != null)
 		{
 			inputTagView.setJustFinishedEdit(true);
@@ -700,25 +707,19 @@
 	private void enforceLimit()
 	{
 		int currentTags = 0;
-		for (int tagIndex = 0; tagIndex < getChildCount(); )
-		{
-			final View child = getChildViewAt(tagIndex);
-
-			if (isInputTag(child) || !(child instanceof TagView))
-			{
-				tagIndex++;
-				continue;
-			}
-
-			if (currentTags == limit)
-			{
-				removeViewAt(tagIndex);
-				String tagText = tags.remove(currentTags);
-				dispatchTagRemoved((TagView) child, tagText);
+		int childIndex = 0;
+		while (childIndex < getChildCount())
+		{
+			if (!isTag(getChildViewAt(childIndex)))
+			{
+				childIndex++;
+			} else if (currentTags == limit)
+			{
+				removeTagAt(childIndex);
 			} else
 			{
 				currentTags++;
-				tagIndex++;
+				childIndex++;
 			}
 		}
 
@@ -758,15 +759,67 @@
 	}
 
 	/**
-	 * Converts a child index to a tags index by skipping the input view when it comes first.
-	 * Example: with children A, input, B, B is child 2 and the input is child 1, so B maps to 1.
+	 * Index in tags of the given view's text, or -1 when the view is not a child. Example: with
+	 * children A, input, B, only A is a tag before B, so B maps to 1.
 	 */
 	private int getTagIndex(TagView tag)
 	{
-		int tagIndex = indexOfChild(tag);
-		int inputIndex = indexOfChild(getInputTagView());
-
-		return inputIndex <= tagIndex && inputIndex >= 0 ? tagIndex - 1 : tagIndex;
+		final int childIndex = indexOfChild(tag);
+
+		return childIndex == -1 ? -1 : countTagsBefore(childIndex);
+	}
+
+	/**
+	 * Number of tags among the children ahead of childIndex, which is also the index in tags of a
+	 * tag standing at childIndex. The input view and the buttons are not counted.
+	 */
+	private int countTagsBefore(int childIndex)
+	{
+		int count = 0;
+		for (int i = 0; i < childIndex; ++i)
+		{
+			if (isTag(getChildViewAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The reverse of countTagsBefore: the child index of the tag at tagIndex in tags, or -1 when
+	 * there is no such tag.
+	 */
+	private int findTagChildIndex(int tagIndex)
+	{
+		int tagsSeen = 0;
+		for (int i = 0; i < getChildCount(); ++i)
+		{
+			if (!isTag(getChildViewAt(i)))
+			{
+				continue;
+			}
+			if (tagsSeen == tagIndex)
+			{
+				return i;
+			}
+			tagsSeen++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the tag at childIndex from the views and from tags, then tells listeners. The child
+	 * there must be a tag, and callers run enforceLimit themselves.
+	 */
+	private void removeTagAt(int childIndex)
+	{
+		final TagView tagView = (TagView) getChildViewAt(childIndex);
+		final int tagIndex = countTagsBefore(childIndex);
+
+		removeViewAt(childIndex);
+		String tagText = tags.remove(tagIndex);
+		dispatchTagRemoved(tagView, tagText);
 	}
 
 	/**
@@ -790,6 +843,15 @@
 		}
 	}
 
+	/**
+	 * True for views that have an entry in tags. The input view is a TagView as well, so it has to
+	 * be ruled out by name.
+	 */
+	private static boolean isTag(View view)
+	{
+		return view instanceof TagView && !isInputTag(view);
+	}
+
 	private static boolean isInputTag(View view)
 	{
 		return view instanceof TagEditView;
@@ -806,6 +868,26 @@
 	private boolean isEmpty()
 	{
 		return this.getChildCount() == 0;
+	}
+
+	/**
+	 * Removes the tag with exactly this text, on either side of the input view, and leaves the
+	 * other children and any pending input alone. Listeners get onTagRemoved, and enforceLimit
+	 * unblocks the input when there is room again. Returns false, without telling listeners, when
+	 * no tag has this text.
+	 */
+	public boolean removeTag(String text)
+	{
+		final int childIndex = findTagChildIndex(tags.indexOf(text));
+		if (childIndex == -1)
+		{
+			return false;
+		}
+
+		removeTagAt(childIndex);
+		enforceLimit();
+
+		return true;
 	}
 
 	public void removeListener(@NonNull TagListener listener)
@@ -839,34 +921,21 @@
 	}
 
 	/**
-	 * Deletes the nearest TagView before the input view, skipping buttons, and finds its list
-	 * index by counting the TagViews ahead of it. Example: with children A, B, input, B is found
-	 * at child 1 with one TagView before it, so tags index 1 is removed and listeners get
+	 * Deletes the nearest tag before the input view, skipping buttons. Example: with children A,
+	 * B, input, C, B is found at child 1, so B leaves the views and tags, and listeners get
 	 * onTagRemoved.
 	 */
 	@Override
 	public void onTagDeletePrevious(TagEditView view)
 	{
-		int tagIndex = indexOfChild(view) - 1;
-		while (tagIndex >= 0 && !(getChildViewAt(tagIndex) instanceof TagView))
-		{
-			tagIndex--;
-		}
-		if (tagIndex >= 0)
-		{
-			final View tagView = getChildViewAt(tagIndex);
-			int listIndex = 0;
-			for (int i = 0; i < tagIndex; ++i)
-			{
-				if (getChildViewAt(i) instanceof TagView)
-				{
-					listIndex++;
-				}
-			}
-			removeView(tagView);
-			String tagText = tags.remove(listIndex);
-			dispatchTagRemoved((TagView) tagView, tagText);
-
+		int childIndex = indexOfChild(view) - 1;
+		while (childIndex >= 0 && !isTag(getChildViewAt(childIndex)))
+		{
+			childIndex--;
+		}
+		if (childIndex >= 0)
+		{
+			removeTagAt(childIndex);
 			enforceLimit();
 		}
 	}
